The title bar always shows its back arrow, and a tap on it can only go to the host activity's back handling. A screen cannot give the arrow its own job, such as leaving a selection mode first, and a bar whose context is not an activity has an arrow that does nothing. A top-level screen cannot drop the arrow either. Let a screen choose what the arrow does, with a way back to the default, and let it hide or show the arrow without the bar shrinking or the title touching the edge. Screens that ask for neither must look and behave as now.

The back arrow has exactly one behaviour today. Its click handler checks whether getContext() is an Activity and, if so, calls onBackPressed on it; otherwise the tap falls through and nothing happens. The comment beside the check says so openly. For a bar in an ordinary activity that is the right default, but it is also the only choice, because the handler consults nothing that a screen could have supplied.

Two needs follow from that. The first is a screen that wants the arrow to mean something of its own, for instance clearing a selection before leaving. Overriding onBackPressed in the activity catches the arrow, but it catches the system back key too, so the two cannot differ. The second is a screen with nothing behind it, where an arrow is misleading and should not be there at all. Both are about who controls the arrow, so I treat them as one piece of work with two setters.

For the tap I keep a listener field and let the existing handler look at it first. If backListener is set, it receives the tapped view and the handler returns; if it is null, the code goes on to the same instanceof check and the same onBackPressed call as before. The alternative is to put the caller's listener straight onto backView, but then restoring the default means building the default handler a second time or storing it somewhere. With the field, passing null to setBackAction is enough, and the default lives in one place.

I also consider making the default smarter by walking up through wrapped contexts until an Activity turns up. That would help a bar whose context merely wraps an activity, but it would make taps that are ignored today start closing screens, and it would still not let a screen choose its own behaviour. An explicit listener covers the wrapped case as well, because it runs before the context is examined at all. So I leave the default as it stands.

Take a bar whose context is a plain wrapper around an activity. At present a tap reaches the instanceof check, the check is false, and the tap is lost. With setBackAction given a listener that calls finish on the activity, the handler finds backListener non-null, calls it with the arrow view, and never reaches the check. With no listener the result is what it is now. A bar directly inside an activity and without a listener still ends up in onBackPressed.

Hiding the arrow takes more than a visibility flag. INVISIBLE would keep an empty square at the start of the bar, so GONE is the right value, but the arrow does two quiet jobs for the layout. It keeps the title away from the edge, and its 48dp square keeps a wrap-content bar at a steady height. The title is a single 18sp line, which at ordinary font sizes is probably well under 48dp, and the right action stays hidden until it has text, so it cannot be relied on to hold the height.

So setBackVisible moves both jobs to the title while the arrow is gone. The title gets a start margin of 16dp and a minimum height equal to the arrow's size. At a density of 3 that is 48 pixels of margin and 144 pixels of height; simply setting the arrow to GONE would give a margin of 0 and a height of whatever the text needs. When the arrow returns, both values go back to 0, which matches the title's starting state, since it is added with no margin. I use a start margin and not a left one so that the inset lands on the correct side in right-to-left layouts.

I weigh putting the minimum height on the bar itself. A layout file may already give the bar its own minimum height, though, and I would have to remember that value to restore it. The title is created here, so nobody else's setting is overwritten. The cost is that the title can now be taller than its text, so it needs vertical centring, or the words would sit at the top. With a wrap-content title and no minimum height that gravity has no visible effect, so existing bars look the same.

Because the 48dp figure is now needed in two methods, I give it a name, ITEM_SIZE_DP, and use it for the local size as well. If someone later changes the arrow's size, the hidden-arrow height follows. The comment about the title filling the space between the arrow and the action also has to allow for an arrow that is not there, and the descriptions at the top must stop saying that the arrow always goes to onBackPressed.

Both new setters call initLayout first, as setTitle does, so they can come before or after any other call. SelectVideoActivity calls initLayout, setRightAction, refresh and setTitle, and uses none of the new methods, so its arrow stays visible and keeps the default action. The two setters are independent: a listener set while the arrow is hidden is kept and takes effect once the arrow is shown.

A test should pin down four things. With no listener, a click on the arrow inside an activity calls onBackPressed once. With a listener, the click reaches the listener only, and after setBackAction(null) it reaches the activity again. After setBackVisible(false) on a fresh wrap-content bar, the measured height equals that of a bar with its arrow and the title starts 16dp in. After setBackVisible(true) the title's start margin and minimum height are both 0 again.

@@ -3,7 +3,9 @@
  * width and a hidden text action, and it does nothing on later calls. Each setter calls initLayout
  * first, so the setters and refresh work in any order. setRightAction fills in the action, but the
  * action stays hidden until refresh finds that it has text. The back arrow forwards to the host
- * Activity's onBackPressed.
+ * Activity's onBackPressed unless setBackAction has supplied a listener. setBackVisible can hide
+ * the arrow; the title then takes over the arrow's part in the layout, which is to keep the text
+ * off the edge and to hold the bar's height.
  */
 package com.prisario.ringtone.view;
 
@@ -19,11 +21,16 @@
 import android.widget.TextView;
 
 /**
- * A plain title bar: a back arrow that closes the activity, a title, and an optional text action
- * on the right.
+ * A plain title bar: a back arrow, a title, and an optional text action on the right. The arrow
+ * closes the activity by default; a screen can give it another action or hide it.
  */
 public class CustomToolbarLayout extends LinearLayout {
+    /** Height of the bar's items in dp, and also the width of the back arrow. */
+    private static final int ITEM_SIZE_DP = 48;
+
     private ImageView backView;
+    // Null means the default back action, the host Activity's onBackPressed.
+    private View.OnClickListener backListener;
     private TextView titleView;
     private TextView actionView;
 
@@ -45,8 +52,8 @@
             return;
         }
         Context context = getContext();
-        // 48dp is both the back button's square size and the action's height.
-        int size = dp(48);
+        // Used for both the back button's square size and the action's height.
+        int size = dp(ITEM_SIZE_DP);
         this.backView = new ImageView(context);
         this.backView.setScaleType(ImageView.ScaleType.CENTER);
         // Reads the theme's up-arrow drawable and borderless ripple background; the TypedArray
@@ -56,7 +63,13 @@
         this.backView.setBackground(a.getDrawable(1));
         a.recycle();
         this.backView.setOnClickListener(v -> {
-            // A view's context need not be an Activity; when it is not, the back tap does nothing.
+            // The screen's own back action replaces the default and works with any context.
+            if (this.backListener != null) {
+                this.backListener.onClick(v);
+                return;
+            }
+            // A view's context need not be an Activity; when it is not, the default back action
+            // does nothing.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
@@ -67,8 +80,10 @@
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         this.titleView.setSingleLine(true);
         this.titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 lets the title take all the space between the arrow and the
-        // action, and long text is ellipsized at the end.
+        // Only matters while the arrow is hidden, when the title can be taller than its text.
+        this.titleView.setGravity(Gravity.CENTER_VERTICAL);
+        // Width 0 with weight 1 lets the title take all the space that the arrow and the action
+        // leave free, and long text is ellipsized at the end.
         addView(this.titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         this.actionView = new TextView(context);
@@ -83,6 +98,30 @@
     public void setTitle(String title) {
         initLayout();
         this.titleView.setText(title);
+    }
+
+    /**
+     * Sets what a tap on the back arrow does, in place of the host Activity's onBackPressed. The
+     * system back key is not affected. Passing null restores the default.
+     */
+    public void setBackAction(View.OnClickListener listener) {
+        initLayout();
+        this.backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back arrow, for screens that have nothing to go back to. The arrow is
+     * visible by default, and hiding it keeps the back action for when it is shown again.
+     */
+    public void setBackVisible(boolean visible) {
+        initLayout();
+        this.backView.setVisibility(visible ? VISIBLE : GONE);
+        // Without the arrow the title would touch the edge of the bar, so it gets its own inset.
+        LayoutParams params = (LayoutParams) this.titleView.getLayoutParams();
+        params.setMarginStart(visible ? 0 : dp(16));
+        this.titleView.setLayoutParams(params);
+        // The arrow also holds a wrap-content bar at its height; the title does so in its absence.
+        this.titleView.setMinimumHeight(visible ? 0 : dp(ITEM_SIZE_DP));
     }
 
     public void setRightAction(Activity activity, String text, View.OnClickListener listener) {
